Unsent comment text on the moment detail screen is too easy to lose. Tapping outside the input panel throws it away, so does text that fails the sensitive-word check, and so does a send that fails afterwards. The user then has to type everything again.

While the screen is open, including when the system recreates it, unsent text should be kept separately for the moment and for each comment being answered, and should reappear when that target is opened again. Rejected text should stay in the panel, and a failed send should bring the panel back with its text. Text that was posted must not return.

The input panel has one text field, and today that field is the only place where an unsent comment exists. cancelRemark empties it with et_reply.setText(""), resets the counter to "0" and hides rl_reply. Every way of closing the panel goes through that method, so closing the panel and destroying the text are the same action. That is the root of the problem, and the three ways of losing text are all consequences of it.

The first way is the backdrop tap on fl_input_panel, where the comment says outright that the draft is discarded. The second is in the callback of the sensitive-word check. cancelRemark runs there after both branches, so text that did not pass is erased at the moment the user most needs to change a word in it. The third is a failed request: the panel is cleared as soon as the request is issued, and onDoRemarkFail only calls hideLoading, so nothing is left to send again.

A single saved string would fix the plain backdrop case, but it would mix up targets. A half-written reply to one comment would turn up when the user starts a comment on the moment itself, and could be sent to the wrong place. The panel already knows its target through interactRemark, which is a remark for a reply and null for a top-level comment. I therefore keep a map from the nullable remark id to the text. HashMap accepts a null key, so the top-level comment needs no invented id that might collide with a real one.

Saving belongs in cancelRemark and not in its callers. It runs before the field is emptied and before interactRemark is cleared, so both the text and its target are still available. The alternative is a flag on cancelRemark that says whether to keep the text, but every caller wants the text kept, and the success path only has to drop one specific entry afterwards. A flag would give each future caller a chance to choose wrongly.

The save step has to ignore a closed panel. onDoRemarkSuccess also calls cancelRemark, normally when the panel is already hidden, the field is empty and interactRemark is null. Without a check on rl_reply.visibility, that call would read blank text for the null key and delete an unrelated top-level draft. With the check it does nothing. Blank text in an open panel does remove the entry, because a user who empties the field and closes the panel means to drop the draft.

Restoring goes into showSoftInput, since both the top-level comment and the reply open the panel through it. It looks up the text for the current target, writes it or an empty string into et_reply, and moves the cursor to the end so that typing continues the old text. I also move the "回复@" label there. At present onReplayCommentBtnClick sets the label after opening the panel, but reopening after a failed send needs the same label, and there is no list position to pass in that case. onReplayCommentBtnClick keeps only its scroll.

Take a reply to a remark with id 42, with "谢谢分享" typed, followed by a tap on the backdrop. Under the present lines the field becomes empty, the counter shows "0", and tapping reply on remark 42 again opens an empty field. Under the new lines the map holds "谢谢分享" under 42 when the panel closes, and the next reply to 42 shows it. If the user instead opens a comment on the moment, the lookup uses null, finds nothing and shows an empty field, while the entry under 42 stays.

For rejected text I considered closing the panel and relying on the saved draft, but that makes the user find the same comment and open it again just to change one word. It is better not to close the panel at all. The rejected branch hides the loading indicator and asks for the keyboard again, because hiddenSoftware has put it away before the check. The text, the target and the label are untouched, and a later backdrop tap saves the text like any other draft.

For accepted text the result arrives after interactRemark has been cleared, so the callbacks need their own record of what was sent. I keep the target remark itself, not just its id, because reopening the panel also needs its nickName. The callback takes the target into a local first, closes the panel, and only then calls doRemark or doReplyRemark. This order matters if the presenter ever reports a failure immediately: the panel is then already closed and can be opened again, instead of being closed right after the failure was handled. The arguments of both requests are the same as before.

A failed send shows the difference most clearly. Suppose "好棒" is sent as a top-level comment, passes the check, and the request fails. Today the field is already empty by then, and onDoRemarkFail leaves it so. With the new lines closing the panel stores "好棒" under null, and onDoRemarkFail sets interactRemark to the sent target, which is null here, and opens the panel with "好棒" in it. If the request succeeds, onDoRemarkSuccess removes the entry for that target, so the next comment starts empty. Drafts for other targets are left alone.

The loading indicator probably blocks touches while a request runs, but I don't want to depend on that. If the user has somehow opened the panel for another comment before a failure arrives, onDoRemarkFail leaves that panel as it is, and the failed text waits in the map. If a success arrives in the same situation, cancelRemark still closes the panel as it does now, but what was typed there is saved first.

Recreation of the activity needs explicit handling, because a map in a field dies with the instance. onSaveInstanceState first stores the text of an open panel and then puts the map into the Bundle under "remarkDrafts", and onRestoreInstanceState copies the entries back. The panel itself does not reopen after recreation; the text returns when the user opens the same target. One narrow case remains: if recreation happens while a send is in flight, the saved map still contains that text, and the result probably reaches only the old instance. The user may then see a draft of something already posted, which I prefer to losing it when the send failed.

Drafts are not written to disk, so leaving the screen for good still drops them. Storing them longer would raise questions about accounts and clean-up that this screen should not settle alone. Callers such as the message fragments and the push route open the screen through startAct with a moment id, and nothing about that call changes.

A test should pin down that drafts for id 42 and for the moment don't leak into each other, and that a success removes only the entry that was sent. It should also check that a rejected text leaves rl_reply visible with the field unchanged, that a failure reopens the panel with the right label and text, and that blank text leaves no entry. A final case should save and restore the instance state with both a null key and an integer key in the map, since that mix is the least usual part of the design.

@@ -112,6 +112,16 @@
      * like result is matched to its id.
      */
     private var interactRemark: DynamicRemark? = null //当前想要做点赞或回复评论的数据
+    /**
+     * Unsent comment text of this screen, by the id of the remark being answered. The null key
+     * holds the text of a new top-level comment. Blank text is never stored.
+     */
+    private val remarkDrafts = HashMap<Int?, String>()
+    /**
+     * The target of the comment last handed to the presenter, or null for a top-level comment. The
+     * result callbacks use it, because interactRemark is already cleared when they run.
+     */
+    private var sentRemark: DynamicRemark? = null
     private var momentAdapter: MomentDetailAdapter? = null
     private var commentAdapter: RemarkAdapter? = null
     /**
@@ -419,8 +429,23 @@
         }
     }
 
+    /**
+     * Opens the input panel for interactRemark, or for a new top-level comment when it is null, and
+     * puts back the text left unsent for that target.
+     */
     private fun showSoftInput() {
+        val target = interactRemark
+        if (target == null) {
+            tv_reply_name.text = ""
+            tv_reply_name.visibility = View.GONE
+        } else {
+            tv_reply_name.text = "回复@${target.nickName}"
+            tv_reply_name.visibility = View.VISIBLE
+        }
         rl_reply.visibility = View.VISIBLE
+        et_reply.setText(remarkDrafts[target?.id] ?: "")
+        // The cursor goes to the end, so typing continues the restored text.
+        et_reply.setSelection(et_reply.length())
         et_reply.requestFocus()
         KeyboardUtils.showKeyboard(et_reply, this)
     }
@@ -430,11 +455,9 @@
      * @param position
      */
     private fun onReplayCommentBtnClick(position: Int) {
+        // interactRemark must already be set by the item click handler, because showSoftInput takes
+        // the reply target from it and onSendBtnClick reads it again.
         showSoftInput()
-        tv_reply_name.visibility = View.VISIBLE
-        // interactRemark must already be set by the item click handler, because it is dereferenced
-        // here and read again by onSendBtnClick.
-        tv_reply_name.text = "回复@${interactRemark!!.nickName}"
         // Scrolls to the remark being answered, so it stays visible while the keyboard is open.
         rv_comment.scrollToPosition(position)
     }
@@ -466,7 +489,8 @@
                 onShareBtnClick()
             }
             R.id.fl_input_panel -> {
-                // Tapping the input panel's backdrop discards the draft and any reply target.
+                // Tapping the input panel's backdrop closes the panel and clears the reply target.
+                // The text is kept as a draft for that target.
                 cancelRemark()
             }
             R.id.tv_send -> {   //评论里面发送按钮
@@ -489,24 +513,30 @@
         // request sent, and hideLoading is left to the result callbacks.
         SensitiveWordsCheckUtil().checkSensitiveWordCallBackListener(this, comment) {
             if (it){
-                if (interactRemark == null) {
+                // The target is taken first, because cancelRemark clears interactRemark. The panel
+                // closes before the request, so even an immediate failure can open it again.
+                val target = interactRemark
+                sentRemark = target
+                cancelRemark()
+                if (target == null) {
                     mPresenter.doRemark(momentId, comment)
                 } else {
-                    // A reply carries the target remark's id and its author's id. interactRemark
-                    // is read here, before cancelRemark clears it.
-                    mPresenter.doReplyRemark(momentId, comment, interactRemark!!.id, interactRemark!!.remarkUserId)
+                    // A reply carries the target remark's id and its author's id.
+                    mPresenter.doReplyRemark(momentId, comment, target.id, target.remarkUserId)
                 }
             }else{
                 hideLoading()
-            }
-            // Runs whether or not the text passed, so a rejected draft is also discarded.
-            cancelRemark()
+                // The panel stays open with the rejected text, so the user can correct it.
+                KeyboardUtils.showKeyboard(et_reply, this)
+            }
         }
     }
 
     override fun onDoRemarkSuccess(doRemarkBean: DoRemarkBean) {
         hideLoading()
         cancelRemark()
+        // Only the text that was just posted is dropped. Drafts for other targets stay.
+        remarkDrafts.remove(sentRemark?.id)
         // Reloads comments from page 1 so the new comment appears with the server's ordering and
         // total.
         refreshComment()
@@ -527,9 +557,47 @@
 
     override fun onDoRemarkFail() {
         hideLoading()
+        // The text was kept when the panel closed, so the panel opens again with it for the same
+        // target. A panel already open for another comment is left alone.
+        if (rl_reply.visibility != View.VISIBLE) {
+            interactRemark = sentRemark
+            showSoftInput()
+        }
+    }
+
+    /**
+     * Stores the text of the open input panel for its target. A closed panel has no text of its
+     * own, so it must not touch the stored drafts.
+     */
+    private fun keepDraft() {
+        if (rl_reply.visibility != View.VISIBLE) {
+            return
+        }
+        val text = et_reply.text.toString()
+        if (text.isBlank()) {
+            remarkDrafts.remove(interactRemark?.id)
+        } else {
+            remarkDrafts[interactRemark?.id] = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putSerializable("remarkDrafts", remarkDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("remarkDrafts") as? Map<*, *> ?: return
+        for ((remarkId, text) in saved) {
+            remarkDrafts[remarkId as Int?] = text as String
+        }
     }
 
     private fun cancelRemark() {
+        // Must run first, while the text and interactRemark are still there.
+        keepDraft()
         et_reply.setText("")
         // Resets the counter explicitly, alongside the empty text set above.
         tv_words_input.text = "0"
